The car request tests cover a forced submit over a pending booking and a refusal over an approved one. Two other outcomes of the busy check are never exercised: backing out of the busy dialog, and booking a slot whose earlier request was rejected. The stored-form checks are also weak. They only show that a reason is absent, never that a submit stored exactly one form, and the two incomplete-form commits are never checked to store nothing. Please cover the declined and rejected paths and make the stored-form checks count rows, without loosening any existing check.

The file drives the car request screens through a scripted phone. `request` fills the form and submits it. It picks 财务部 as department and 李四 as collector, and picks 管理员 as approver when the grid holds one item. It then returns the screen one second after `commit_audit`. The first test has the admin agree to one request and reject the other. The second test checks the missing-reason toast, the busy dialog over a pending booking with its forced submit (`is_compel` 1), and the refusal over an approved booking.

The busy check has more outcomes than these. The busy dialog is a confirmation, so the applicant can decline it. Nothing checks that declining leaves the store untouched. The test only shows that no form exists while the dialog is open, which is before the applicant has chosen anything. The other gap is a rejected request. Judging by the file's own comments, the check separates pending bookings (confirm dialog) from approved ones (refusal). A rejected booking, status 2 as the first test shows, should block nobody, and no test says so. If the server counted rejected rows as pending or approved, applicants would be warned or refused over a slot that is actually free.

The stored-form checks are also only absence checks. Each one is a loop over `findAll("formpost", "formtype", "1008")` asserting that no `ext` contains a reason. After the forced submit the test reads the row through `form`, which probably returns one match. It would not notice if the dialog's 确定 stored the request twice, once from the first commit and once from the forced one. Take the reason 车测二撞车. While the dialog is open the loop passes because no row matches. After 确定 the test checks the list screen and asserts `is_compel` 1 on whichever row `form` finds. Two matching rows would still pass. A count turns that into a failure: 0 while the dialog is open, exactly 1 after the forced submit.

So I want one small counting helper next to `request`. `cars()` returns the formtype 1008 rows, and `stored(reason)` counts the rows whose `ext` text contains the reason. Both loops in the second test become `assertEquals(0, stored(...))`, which checks exactly what the loops checked. The forced submit gains `assertEquals(1, stored("车测二撞车"))`. `List` stays imported because `cars()` returns one. The reasons are chosen so none is a substring of another: 车测二撞车 is not inside 车测二又撞车 because 又 splits it. Substring counting is therefore safe for every reason in the file.

The two commits on an incomplete form get the same treatment. Today the first commit on the empty form is not looked at, as its comment says. The second is checked only for the toast 请输入用车描述. I do not know the toast text for a fully empty form, so I don't assert one. What I can pin is that neither commit stores anything. I take the row count with `cars().size()` before the first commit and compare it after the toast. The old comment claiming only the second commit is checked becomes false, so it is rewritten to say that neither may store a form.

In the first test, `next_verify_member_int_id` is checked only for 车测一接人. The other request went through the same `request` call and the same approver pick, so it should also carry 1. I add that assertion in the same `String.valueOf` form. I also assert that each of the two reasons is stored exactly once right after submission, before the admin acts.

The new test needs its own dates. The first test uses 2031-03-01 and 2031-03-02. The second uses 2030-01-10 around wangwu's seeded booking and leaves an approved request there. JUnit does not fix test order and the server is probably shared, so a third test on any of those days could meet leftovers. I use 2032-05-01, which nothing in the file touches.

The new test runs as follows. zhangsan books 09:00–11:00 with reason 车测三先占 and exactly one row is stored. lisi then asks for 10:00–12:00 with 车测三退让 and must get the same busy dialog text the second test checks. lisi taps 取消, and no row with 车测三退让 may exist afterwards. The dialog's negative button is probably labelled 取消, since its positive one is 确定. Next the admin opens the approver list through `title_bt_1` and rejects 车测三先占 with the reason 车辆检修, using the same steps as the first test, and the row's status must be "2". Finally lisi asks again for 10:00–12:00 with 车测三改约. This time `request` must come back on CarManagerActivity with 车测三改约 | 审批中 and no dialog. Exactly one row must be stored, and its `is_compel` must not be "1".

Two small helpers keep the new test readable. `open(user)` logs in, taps 用车申请 and waits one second, which is the opening every test repeats. `row(start, end, reason)` builds the quoted two-line row label with its newline, the form the existing taps spell out by hand. I use them in the new test only and leave the existing taps untouched. Rewriting them would touch many lines without sharpening anything.

For `is_compel` on the unforced row I compare through `String.valueOf`. An unforced row may hold "0" or may not hold the column at all, and `String.valueOf(null)` gives "null", which also differs from "1". The second test asserts `is_compel` with `assertEquals("1", ...)` directly. That stays as it is, because there the value is known to be "1".

One point to keep in mind is that the last `request` in the new test must not trip the 01 grid logic differently for lisi. The second test already has lisi call `request` after a fresh login, so the same path works here.

The header comment describes each test. It gains a sentence on the third test and on counting stored forms by reason, so it stays accurate. No name used elsewhere changes. `request` keeps its signature and its return value, and `form` is still imported from the leave test. Every check that exists today remains at least as strict.

@@ -4,7 +4,10 @@
  * reject the other, and checks that the applicant sees both outcomes. The second test checks the
  * empty-form toast. It then checks that overlapping a pending booking brings a confirm dialog,
  * where a forced submit stores is_compel 1. Overlapping an approved booking is refused with no
- * form stored. Car forms are formtype 1008 rows and are looked up by their ext text through form.
+ * form stored. Car forms are formtype 1008 rows and are looked up by their ext text through form;
+ * stored counts them by that text, so each submit is checked to store exactly one row. The third
+ * test checks that backing out of the busy dialog stores nothing, and that a rejected booking no
+ * longer holds its slot: the same times then go through with no dialog and no is_compel.
  */
 package com.caldanor.czzgh.activity.car;
 
@@ -56,6 +59,35 @@
 		return phone.play("wait 1000");
 	}
 
+	/** Logs the user in and opens 用车申请. */
+	static Phone open(String user) {
+		Phone phone = TestServer.loggedIn(user);
+		phone.play("tap \"用车申请\"");
+		phone.play("wait 1000");
+		return phone;
+	}
+
+	/** The quoted two-line text of a list row, as tapped. */
+	static String row(String start, String end, String reason) {
+		return "\"用车时间:" + start + "~" + end + "\n用车事由:" + reason + "\"";
+	}
+
+	/** All car forms, the formtype 1008 rows. */
+	static List<Map<String, Object>> cars() {
+		return TestServer.start().store.findAll("formpost", "formtype", "1008");
+	}
+
+	/** Counts the car forms whose ext text contains the reason. */
+	static int stored(String reason) {
+		int n = 0;
+		for (Map<String, Object> r : cars()) {
+			if (String.valueOf(r.get("ext")).contains(reason)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void twoRequestsReachTheApproverWhoAgreesToOneAndRejectsTheOther() {
 		Phone phone = TestServer.loggedIn("zhangsan");
@@ -68,6 +100,10 @@
 		// next_verify_member_int_id is compared as a string through String.valueOf. It has to be
 		// 1, the member picked as approver.
 		assertEquals("1", String.valueOf(form("车测一接人").get("next_verify_member_int_id")));
+		assertEquals("1", String.valueOf(form("车测一送档案").get("next_verify_member_int_id")));
+		// Each submit stores exactly one car form.
+		assertEquals(1, stored("车测一接人"));
+		assertEquals(1, stored("车测一送档案"));
 
 		phone = TestServer.loggedIn("admin");
 		phone.play("tap \"用车申请\"");
@@ -111,7 +147,9 @@
 		phone.play("tap \"用车申请\"");
 		phone.play("wait 1000");
 		phone.play("tap right_txt");
-		// The first commit is made on an empty form; only the second one is checked.
+		// Neither commit on the incomplete form may store a car form: the first one on an empty
+		// form, the second one with no reason, which must also raise 请输入用车描述.
+		int before = cars().size();
 		phone.play("tap commit_audit");
 		phone.play("tap yongchebumen_et");
 		phone.play("wait 500");
@@ -124,6 +162,7 @@
 		// With the department and collector set but no reason, the commit must raise 请输入用车描述.
 		screen = phone.play("tap commit_audit");
 		assertTrue(screen, screen.contains("toast: 请输入用车描述"));
+		assertEquals(before, cars().size());
 		phone.play("back");
 		phone.play("wait 1000");
 
@@ -131,15 +170,13 @@
 		screen = request(phone, "车测二撞车", "2030-01-10 11:00", "2030-01-10 13:00");
 		assertTrue(screen, screen.contains("dialog: 确认操作 | 您所选的时间段已存在其他人的用车申请，是否继续提交？"));
 		// While the busy dialog is open, no car form may contain the new reason yet.
-		List<Map<String, Object>> cars = TestServer.start().store.findAll("formpost", "formtype", "1008");
-		for (Map<String, Object> r : cars) {
-			assertTrue(!String.valueOf(r.get("ext")).contains("车测二撞车"));
-		}
+		assertEquals(0, stored("车测二撞车"));
 		phone.play("tap \"确定\"");
 		screen = phone.play("wait 1000");
 		assertTrue(screen, screen.startsWith("screen: CarManagerActivity") && screen.contains("车测二撞车 | 审批中"));
 		// Confirming the dialog stores the request with is_compel 1 and lists it as 审批中.
 		assertEquals("1", form("车测二撞车").get("is_compel"));
+		assertEquals(1, stored("车测二撞车"));
 
 		// once a slot's request has passed, the car is taken: no forced resubmit
 		phone = TestServer.loggedIn("admin");
@@ -160,8 +197,40 @@
 		// stored.
 		phone.play("tap \"确定\"");
 		phone.play("wait 1000");
-		for (Map<String, Object> r : TestServer.start().store.findAll("formpost", "formtype", "1008")) {
-			assertTrue(!String.valueOf(r.get("ext")).contains("车测二又撞车"));
-		}
+		assertEquals(0, stored("车测二又撞车"));
+	}
+
+	@Test
+	public void cancelledBusyDialogStoresNothingAndARejectedRequestFreesItsSlot() {
+		Phone phone = open("zhangsan");
+		request(phone, "车测三先占", "2032-05-01 09:00", "2032-05-01 11:00");
+		assertEquals(1, stored("车测三先占"));
+
+		// lisi overlaps the pending booking and backs out of the busy dialog: nothing is stored
+		phone = open("lisi");
+		String screen = request(phone, "车测三退让", "2032-05-01 10:00", "2032-05-01 12:00");
+		assertTrue(screen, screen.contains("dialog: 确认操作 | 您所选的时间段已存在其他人的用车申请，是否继续提交？"));
+		phone.play("tap \"取消\"");
+		phone.play("wait 1000");
+		assertEquals(0, stored("车测三退让"));
+
+		// the admin rejects the first booking
+		phone = open("admin");
+		phone.play("tap title_bt_1");
+		phone.play("wait 1000");
+		phone.play("tap " + row("2032-05-01 09:00", "2032-05-01 11:00", "车测三先占"));
+		phone.play("wait 1000");
+		phone.play("tap disagree_tv");
+		phone.play("type \"请输入拒绝理由\" 车辆检修");
+		phone.play("tap \"确定\"");
+		phone.play("wait 1000");
+		assertEquals("2", form("车测三先占").get("status"));
+
+		// a rejected booking holds nothing: the same times go through with no dialog, unforced
+		phone = open("lisi");
+		screen = request(phone, "车测三改约", "2032-05-01 10:00", "2032-05-01 12:00");
+		assertTrue(screen, screen.startsWith("screen: CarManagerActivity") && screen.contains("车测三改约 | 审批中"));
+		assertEquals(1, stored("车测三改约"));
+		assertTrue(!"1".equals(String.valueOf(form("车测三改约").get("is_compel"))));
 	}
 }
